The loading dialog that showSectionFromUrl shows is handled loosely. A single load asks for its dismissal several times: after posting, on error, after termination and in the subscriber callbacks. When a load fails and the user chooses retry, the new attempt runs with no loading indicator, because it reuses the dialog that was already dismissed. If execute fails after the dialog appears, the dialog stays on screen. The fix should dismiss each attempt's dialog exactly once, show a fresh loading indicator on every retry, and never leave a dialog behind when execute itself fails.

The operation shows a loading dialog through nativeViewBuildService.showLoadingIndicator(context) before it builds the Flowable in loadSection. After that, the plain Dialog reference travels everywhere. The map step dismisses it after posting the ShowSectionEvent, doOnError dismisses it, doAfterTerminate dismisses it, and when execute subscribes the Flowable itself, both subscriber callbacks in subscribeFlowable dismiss it as well. The file's own header comment admits that one dialog may be dismissed several times.

Take a url such as "sections/home" on the path where hasValidWaitingRoomOrDidNotNeedOne returns false, so execute subscribes the Flowable itself. If the load fails, doOnError calls dismissDialog first. Then the subscriber's error callback calls it again, and doAfterTerminate calls it a third time. For a single emitted section on success, the count is also three: the map step, the success callback and doAfterTerminate. Whether repeated dismissal is harmless depends on what dismissDialog does with a dialog that is already gone. It is probably tolerated today, but the operation should not rely on that.

The bigger user-facing problem is the retry. The error callback hands errorHandler.handleError a lambda. When retry is true, that lambda calls loadSection and subscribeFlowable again with the same dialog reference. By then the error path has already dismissed that dialog. The second attempt therefore loads with nothing on screen, and its own dismissals target a dialog that no longer shows. From the user's side, they tap retry and nothing visibly happens until the section appears or the error dialog comes back.

The third gap is in execute's catch block. The dialog is shown inside the try, in the else branch. After that point, several things can still throw: lazySectionLoader.get() and the loader's loadSection, lazyQueueITService.get() and its waiting-room check. Any of these lands in the catch, which logs under the runtime class name and returns Flowable.empty(). Nothing dismisses the dialog on that path, so the spinner stays up over the screen with no load behind it.

All three problems are about one thing: each load attempt needs a dialog lifecycle of its own. I want a small wrapper per attempt that holds the Dialog and an AtomicBoolean, with a dismiss method that calls nativeViewBuildService.dismissDialog only when compareAndSet(false, true) succeeds. It becomes a private non-static inner class, LoadingIndicator, so it can reach the inherited nativeViewBuildService directly. The AtomicBoolean matters because the callbacks can run on different threads. The map step and doOnError run wherever the loader emits, and the subscriber callbacks may run elsewhere. A plain boolean could let two threads both see false.

I could put the once-only check inside dismissDialog itself, but that belongs to the shared service, outside this operation. Other operations may depend on its current behaviour. I could also strip the dismiss calls down to a single site such as doAfterTerminate. That would change timing, though. Today the dialog goes away as soon as the section is posted in map, before completion, and it goes away in doOnError before the error reaches the subscriber, whose error handler may then show its own dialog. Keeping every call site and making them idempotent preserves those orderings. It also covers the case where execute returns the Flowable and the caller subscribes it.

For the retry, I considered calling show() again on the old Dialog object. The service probably does more than Dialog.show() when it builds the loading indicator, and a dismissed dialog is not guaranteed to be reusable. So the retry lambda asks nativeViewBuildService.showLoadingIndicator(context) for a new dialog, wraps it in a new LoadingIndicator, and passes that to both loadSection and the recursive subscribeFlowable. The context is already captured by the lambda, and the view and model are still reused as before. The retry callback probably runs on the main thread because it comes from the error handler's UI. That still has to be checked, but the first dialog is shown from the same kind of caller context, so nothing new is assumed.

Each retry gets its own indicator, so a second failure dismisses the retry's dialog once and offers retry again with yet another fresh indicator. The recursion keeps its shape. Only the dialog changes per level.

For the catch block, execute declares a LoadingIndicator local before the try, initialised to null. The else branch assigns it right where the dialog used to be created. The catch dismisses it when it is non-null. On the bottom-navigation path and when argument evaluation fails, the variable is still null and nothing happens, which matches today, since no dialog was shown on those paths. If the failure comes after subscribeFlowable has already run, the extra dismiss is a no-op thanks to the guard. checkArgs stays outside the try, so argument-count errors still reach the caller unchanged.

Callers see no difference in what execute returns. It still returns Flowable.just(true) after subscribing itself, the Flowable<Section> when the waiting-room check passes, and Flowable.empty() on the bottom-navigation path or on failure. The constructor and the injected fields keep their names, so the generated member injector and the registry's no-argument construction still work. Only the private signatures of subscribeFlowable and loadSection change, from Dialog to the new wrapper.

On the returned-Flowable path, a caller could subscribe twice. The first subscription dismisses the dialog, and the second one's dismissals become no-ops. That is better than today, where the second subscription dismisses a dialog that is already gone. It still shows no indicator for the second subscription, which is consistent with the dialog having been shown once by execute.

Under the new code, the "sections/home" failure followed by a retry plays out like this. The first attempt's dismissDialog runs once, in doOnError. The subscriber callback and doAfterTerminate find the flag set and do nothing. The retry shows a new loading dialog, and when that load succeeds, the map step dismisses it once after posting. If the loader's get() threw after the dialog appeared, the catch now dismisses it and execute still returns Flowable.empty().

A test should mock nativeViewBuildService and pin down a few things: dismissDialog is invoked exactly once per attempt on both success and error; a retry with true calls showLoadingIndicator a second time and dismisses that second dialog, not the first; and a throwing waiting-room check leads to one dismissDialog call with an empty result. The header comment and the subscribeFlowable javadoc both describe the old reuse and repeated dismissal, so they need rewording to match.

@@ -4,9 +4,10 @@
  * Otherwise it shows a loading dialog and builds a Flowable in loadSection. That Flowable posts a
  * ShowSectionEvent for the section combined with the model and dismisses the dialog. Depending on
  * the queue service's waiting-room check, execute either subscribes the Flowable or returns it.
- * dismissDialog is called after posting, on error, after termination and in the subscriber
- * callbacks, so one dialog may be dismissed several times. Failures go to the error handler, whose
- * retry starts a fresh load.
+ * Each load attempt wraps its dialog so that, although dismissal is requested after posting, on
+ * error, after termination and in the subscriber callbacks, the dialog is dismissed only once.
+ * Failures go to the error handler, whose retry shows a new loading dialog and starts a fresh load.
+ * If execute fails after the dialog is shown, the dialog is dismissed before returning.
  */
 package de.dravirix.app.operations;
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,8 @@
         // checkArgs runs outside the try, so an argument-count error reaches the caller. Failures
         // inside the body are only logged.
         checkArgs(exprs, 1, 3);
+        // Set once the loading dialog is shown, so the catch below can take it down again.
+        LoadingIndicator indicator = null;
         try {
             // The url is converted with no null check. If evaluation or conversion fails, the
             // catch below returns an empty Flowable.
@@ -85,7 +89,7 @@
                 Context context = getContext(env);
                 // The dialog is shown before the load starts and stays visible until the section
                 // is posted or the load fails or terminates.
-                Dialog dialog = nativeViewBuildService.showLoadingIndicator(context);
+                indicator = new LoadingIndicator(nativeViewBuildService.showLoadingIndicator(context));
                 View view = null;
                 try {
                     // A failing view lookup is only logged. view stays null and the section is
@@ -95,11 +99,11 @@
                     Log.w(TAG, "getView ", e);
                 }
                 View finalView = view;
-                Flowable<Section> flowable = loadSection(url, dialog, model, finalView);
+                Flowable<Section> flowable = loadSection(url, indicator, model, finalView);
                 // When this check is false, the operation subscribes itself and returns true.
                 // Otherwise the caller must subscribe the returned Flowable before anything loads.
                 if (!lazyQueueITService.get().hasValidWaitingRoomOrDidNotNeedOne(url)) {
-                    subscribeFlowable(flowable, context, url, dialog, model, finalView);
+                    subscribeFlowable(flowable, context, url, indicator, model, finalView);
                     return Flowable.just(true);
                 }
                 return flowable;
@@ -107,30 +111,38 @@
         } catch (Exception | AssertionError e) {
             // Logs under the runtime class name rather than TAG.
             Log.e(getClass().getSimpleName(), "showSectionFromUrl", e);
+            if (indicator != null) {
+                // The dialog may already be showing with no load behind it. If the load was
+                // subscribed before the failure, this is a no-op.
+                indicator.dismiss();
+            }
             return Flowable.empty();
         }
     }
 
     /**
-     * Both callbacks dismiss the dialog. A retry reuses the same dialog reference, view and model,
-     * builds a new Flowable with loadSection and subscribes it recursively.
+     * Both callbacks dismiss the loading indicator of this attempt. A retry shows a new loading
+     * indicator, reuses the view and model, builds a new Flowable with loadSection and subscribes
+     * it recursively.
      */
-    private void subscribeFlowable(Flowable<Section> flowable, Context context, String url, Dialog dialog, Map<String, Object> model, View view) {
-        flowable.subscribe(section -> nativeViewBuildService.dismissDialog(dialog),
+    private void subscribeFlowable(Flowable<Section> flowable, Context context, String url, LoadingIndicator indicator, Map<String, Object> model, View view) {
+        flowable.subscribe(section -> indicator.dismiss(),
                 e -> {
-                    nativeViewBuildService.dismissDialog(dialog);
+                    indicator.dismiss();
                     if (!lazyQueueITService.get().isBackPressedOrClosed()) {
                         errorHandler.logErrorOrWarning(TAG, "showSectionFromUrl : Can't load " + url, e);
                         errorHandler.handleError(context, e, retry -> {
                             if (retry) {
-                                subscribeFlowable(loadSection(url, dialog, model, view), context, url, dialog, model, view);
+                                // The previous dialog is already dismissed, so the retry shows its own.
+                                LoadingIndicator retryIndicator = new LoadingIndicator(nativeViewBuildService.showLoadingIndicator(context));
+                                subscribeFlowable(loadSection(url, retryIndicator, model, view), context, url, retryIndicator, model, view);
                             }
                         });
                     }
                 });
     }
 
-    private Flowable<Section> loadSection(String url, Dialog dialog, Map<String, Object> model, View view) {
+    private Flowable<Section> loadSection(String url, LoadingIndicator indicator, Map<String, Object> model, View view) {
         return lazySectionLoader.get().loadSection(url, false)
                 .map(section -> {
                     try {
@@ -138,13 +150,32 @@
                         // swallowed. The section is still emitted downstream, so the subscriber's
                         // success callback runs.
                         bus.post(new ShowSectionEvent(section.withModel(model).renumberSectionId(), view));
-                        nativeViewBuildService.dismissDialog(dialog);
+                        indicator.dismiss();
                     } catch (Exception e) {
                         Log.e(TAG, "show section " + (section == null ? "null" : section.toStringShort()), e);
                     }
                     return section;
                 })
-                .doOnError(e -> nativeViewBuildService.dismissDialog(dialog))
-                .doAfterTerminate(() -> nativeViewBuildService.dismissDialog(dialog));
+                .doOnError(e -> indicator.dismiss())
+                .doAfterTerminate(() -> indicator.dismiss());
+    }
+
+    /**
+     * The loading dialog of one load attempt. Dismissal may be requested from several callbacks,
+     * possibly on different threads, but the dialog is dismissed only on the first request.
+     */
+    private final class LoadingIndicator {
+        private final Dialog dialog;
+        private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
+        LoadingIndicator(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void dismiss() {
+            if (dismissed.compareAndSet(false, true)) {
+                nativeViewBuildService.dismissDialog(dialog);
+            }
+        }
     }
 }
